When a login reply lists the manual-order-time flag for an account but not the close-all-positions flag, the account loses its manual-order-time setting: no allocation properties are built for it, so the account acts as if the flag were off. The same happens when the close-all list is shorter than the account list. Each flag the reply gives for an account should count on its own. An account should have no properties only when the reply gives neither flag for it. The constructor's description should also say what the manual-order-time tag means.

Today, accountsOf reads four parallel lists from the login reply: the ACCOUNT codes, CAN_CLOSE_POSITION, MANUAL_ORDER_TIME_ACCOUNT and FRACTIONAL_ACCOUNT. For each code it builds one Account. Only the fractional flag is read on its own. The allocation properties depend entirely on the close-all list. The expression is `closeAll == null || i >= closeAll.size() ? null : new AllocationProperties(...)`. So if the reply has no CAN_CLOSE_POSITION entries, or fewer than it has accounts, the affected accounts get null properties. Any MANUAL_ORDER_TIME_ACCOUNT value sitting at the same index is read nowhere.

This is the cause. The two flags share one properties object, but only one of them decides whether that object exists. The manual-time flag is already guarded on its own, through `manualTime != null && i < manualTime.size()`. That guard only runs once the close-all guard has passed. Nothing in the data ties the two tags together. The constructor's own javadoc describes each tag as a separate per-account list, and it does not mention the manual-order-time tag at all.

Here is an example. The reply lists ACCOUNT with two codes, no CAN_CLOSE_POSITION values, and two MANUAL_ORDER_TIME_ACCOUNT values, the first parsing to true. Today both accounts are built with null properties, so the first account's manual-time setting is lost. With the fix, the first account gets properties of (close-all false, manual-time true) and the second gets (false, false). A second case: CAN_CLOSE_POSITION has one value and MANUAL_ORDER_TIME_ACCOUNT has two. Today the second account has null properties. With the fix it gets (false, its manual-time value).

The fix is to read each tag's value for index i the same way, and to build properties whenever either of the two property tags has a value at that index. A missing close-all value then counts as false. That matches what today's code gives for any value that does not parse to true, so false is the natural default. Properties stay null only when neither tag has a value at i. This keeps the current result for replies that carry neither tag, and for the ordinary case where both lists match the accounts.

The code already repeats the "list present and long enough" check three times, each written slightly differently. I want one small private helper that returns the i-th value of a repeated tag, or null when the list is missing or too short. The loop then gets three plain values, and the null checks read the same for every tag.

I considered a helper that takes the tag itself and returns the parsed boolean. I do not know how the FixTags constants are typed, or whether their parse methods share a signature I can name. A helper that only picks the string value avoids that question. The existing parse calls then stay exactly as they are written today.

There is one edge case. Today, if the close-all list is long enough but its i-th element is itself null, properties are built and parse is called with null. With the helper, a null element looks the same as a missing one. So if the manual-time value is also absent, the account gets null properties. The lists from getArr probably never hold null elements, so I accept treating both cases alike. It also keeps parse from ever being handed null. The fractional flag keeps its behaviour: true only when a value exists at i and parses to true.

Nothing outside this method needs to change. LoginCommand builds the holder from the message. The other callers reach accounts through accounts(), findAccountByAllocId and generateAccountList, and none of those change. The Account constructor call keeps the same arguments in the same order. The only difference a caller can notice is that some accounts now carry non-null properties where they used to carry null. That is the point of the fix. Code that reads those properties probably already handles both null and non-null, because matching lists already produce non-null properties.

A test should cover four cases, each building a login reply. First, accounts with only manual-time values: both accounts get properties, close-all is false, and manual-time matches the values given. Second, a close-all list shorter than the account list, with manual-time values for every account: the tail accounts get properties with close-all false. Third, a reply with neither property tag: properties stay null, as today. Fourth, a reply with both lists of full length: the results are the same as before.

@@ -21,8 +21,10 @@
     /**
      * The accounts a login reply lists: one ACCOUNT tag per account, the account code being its
      * value and its display name; a CAN_CLOSE_POSITION tag per account, in the same order, says
-     * whether all its positions may be closed at once; a FRACTIONAL_ACCOUNT tag per account whether
-     * it may trade parts of a share.
+     * whether all its positions may be closed at once; a MANUAL_ORDER_TIME_ACCOUNT tag per account
+     * whether its orders carry a manual order time; a FRACTIONAL_ACCOUNT tag per account whether
+     * it may trade parts of a share. An account has allocation properties when the reply gives
+     * either of the close-all or manual-order-time tags for it; a tag it does not give counts as false.
      */
     public AllocationDataHolder(MessageProxy loginReply) {
         this(accountsOf(loginReply));
@@ -36,14 +38,22 @@
         List<String> fractional = loginReply.idMap().getArr(FixTags.FRACTIONAL_ACCOUNT.fixId());
         if (codes != null) {
             for (int i = 0; i < codes.size(); i++) {
-                AllocationProperties properties = closeAll == null || i >= closeAll.size() ? null
-                        : new AllocationProperties(Boolean.TRUE.equals(FixTags.CAN_CLOSE_POSITION.parse(closeAll.get(i))),
-                                manualTime != null && i < manualTime.size() && Boolean.TRUE.equals(FixTags.MANUAL_ORDER_TIME_ACCOUNT.parse(manualTime.get(i))));
-                boolean fractions = fractional != null && i < fractional.size() && Boolean.TRUE.equals(FixTags.FRACTIONAL_ACCOUNT.parse(fractional.get(i)));
+                String closeAllValue = valueAt(closeAll, i);
+                String manualTimeValue = valueAt(manualTime, i);
+                String fractionalValue = valueAt(fractional, i);
+                AllocationProperties properties = closeAllValue == null && manualTimeValue == null ? null
+                        : new AllocationProperties(closeAllValue != null && Boolean.TRUE.equals(FixTags.CAN_CLOSE_POSITION.parse(closeAllValue)),
+                                manualTimeValue != null && Boolean.TRUE.equals(FixTags.MANUAL_ORDER_TIME_ACCOUNT.parse(manualTimeValue)));
+                boolean fractions = fractionalValue != null && Boolean.TRUE.equals(FixTags.FRACTIONAL_ACCOUNT.parse(fractionalValue));
                 accounts.add(new Account(codes.get(i), null, codes.get(i), false, false, false, fractions, properties));
             }
         }
         return accounts;
+    }
+
+    /** The i-th of the values a tag repeats in the login reply, or null when the reply lists fewer. */
+    private static String valueAt(List<String> values, int i) {
+        return values == null || i >= values.size() ? null : values.get(i);
     }
 
     public List<Account> accounts() {
